The grid is meant to centre its columns by splitting the leftover width into equal side padding, but that padding always comes out as zero, so the columns stretch instead. The same step also wipes any top and bottom padding set on the view. In addition, the span count is only settled after the view has measured itself, so a grid whose height depends on its content can be sized for the wrong number of columns. We want columns centred when at least 20dp is left on each side, vertical padding left alone, and the measured height to match the final column count.

The measuring code works out a column count from the measured width and columnWidth, doubles it to get the span count, and then tries to turn what is left into side padding. The doubling is deliberate: the attribute value is doubled into columnWidth, and each column then covers two spans, so a span ends up roughly as wide as the attribute asked for. The leftover calculation mixes up the two units. It multiplies columnWidth, which is the width of a whole column, by newCount, which counts spans, and so subtracts about twice the width that the columns really occupy.

That makes the padding branch dead for every width. With n columns the width is below (n + 1) times columnWidth, and since n is at least 1, that never exceeds 2n times columnWidth. So w is negative, or zero after integer division, it always falls below the 20dp floor, and it is always reset to 0. Take a 90px attribute, which gives columnWidth 180, at a width of 1000. There are 5 columns and 10 spans, and w is (1000 - 1800) / 2, or -400, which becomes 0. The ten spans then stretch to 100px each.

Multiplying by the column count instead gives (1000 - 900) / 2, or 50 on each side. At a density of 2 the floor is 40px, so the 50 is kept and the ten spans share 900px, exactly 90px each. At a density of 3 the floor is 60px, so the padding drops to 0 and the spans stretch as they do today. At a width of 1080 the six columns fill the view, the leftover is 0, and nothing changes. I keep the floor as it is, because it expresses a sensible choice: a thin strip at the sides looks worse than slightly wider cells.

Correcting only the multiplication would not be enough, because of when it happens. Today super.onMeasure runs first, and the span count and padding change afterwards. The grid starts with one span, so with a content-driven height the first measurement is taken with one item per row. Twenty-four items of 100px, each taking one span, would ask for 2400px at a width of 1080, although twelve spans need only two rows and 200px. Once side padding really appears, it too would arrive after the children have been measured against the full width.

So the fitting has to come before the measurement that counts. When the width spec is exact, the final width is already known from the spec, and I can set the span count and padding from it and then call super.onMeasure once. That costs no extra pass and is the simplest order. When columnWidth is not positive, the method calls super.onMeasure and returns, leaving padding and spans untouched just as now.

A width that is not exact needs more care, since only a measurement can tell what the content wants. There I measure once to learn the width, fit the columns to it, and measure again with that width fixed as exact. Fixing it matters: otherwise the second pass could pick another width, and the column count would no longer match it. I also clear the side padding before the first pass, because padding left over from an earlier layout would otherwise count as part of the wanted width and could make the view grow from one pass to the next. The price is a second measurement in this mode only, which I accept for a correct height.

Vertical padding is a separate fault in the same call. setPadding(w, 0, w, 0) throws away whatever top and bottom padding the view has, though centring has no interest in it. Passing getPaddingTop() and getPaddingBottom() back in keeps it. Side padding remains owned by the fitting step, as it is now; combining it with padding declared in a layout would alter column counts, and that is a different decision. A layout that declares vertical padding on this view will start to show it, so the layouts that use the view still have to be checked for values nobody noticed.

Very narrow views stay safe. At a width of 100 with columnWidth 180, the count is held at 1, giving two spans, and the leftover is negative, so the padding is 0. An unspecified width that measures as 0 ends up the same way. The span count is still only set when it differs, so repeated measurements at the same width do not disturb the layout manager.

Tests should pin down the 1000px case at densities 2 and 3, the exact fit at 1080px, and the narrow case. They should also check that top and bottom padding survive a measurement, that a content-driven height is right on the very first pass, and that measuring repeatedly with an at-most width gives a stable width. The header comment needs to describe the centring with an example where there is something to centre, and the field comment should say that columnWidth covers two spans, since that is exactly the confusion behind the dead padding.

@@ -1,8 +1,8 @@
 /*
- * A grid RecyclerView derives its span count from the measured width and the columnWidth
- * attribute, then pads itself horizontally. initLayout doubles the attribute value, and onMeasure
- * doubles the resulting column count. For example, a 90px attribute gives columnWidth 180; at a
- * width of 1080 that yields 6 columns and 12 spans.
+ * A grid RecyclerView derives its span count from its width and the columnWidth attribute, then
+ * centres the columns with equal side padding. initLayout doubles the attribute value, and each
+ * column covers two spans. For example, a 90px attribute gives columnWidth 180; at a width of 1000
+ * that yields 5 columns and 10 spans, with 50px left over on each side.
  */
 package com.example.raccoon.dialogwidget.app.view;
 
@@ -17,6 +17,7 @@
 public class AutoFitRecyclerView extends RecyclerView {
     public GridLayoutManager layoutManager;
     /**
+     * Width of one column in pixels. A column covers two spans, so this is twice the span width.
      * A value of -1, or any value that is not positive, disables the span and padding logic in
      * onMeasure.
      */
@@ -45,25 +46,22 @@
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-
-        if (columnWidth > 0) {
-            // 根据列宽计算原始列数，然后乘以 2
-            int oldCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            int newCount = oldCount * 2;
-
-            if (layoutManager.getSpanCount() != newCount) {
-                layoutManager.setSpanCount(newCount);
-            }
-
-            int w = (getMeasuredWidth() - columnWidth * newCount) / 2;
-            // Any side padding below 20dp is dropped to 0.
-            if (w < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,getContext().getResources().getDisplayMetrics())){
-                w = 0;
-            }
-            setPadding(w, 0, w, 0);
+        if (columnWidth <= 0) {
+            super.onMeasure(widthSpec, heightSpec);
+            return;
         }
 
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY) {
+            // The content decides the width: measure once without side padding to learn it, then
+            // keep that width for the final measurement.
+            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+            super.onMeasure(widthSpec, heightSpec);
+            widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        }
+
+        // Spans and padding must be settled first, as the measured height depends on them.
+        fitColumns(MeasureSpec.getSize(widthSpec));
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     public final void initLayout(Context context, AttributeSet attrs) {
@@ -85,4 +83,25 @@
         layoutManager = new GridLayoutManager(getContext(), 1);
         setLayoutManager(layoutManager);
     }
+
+    /**
+     * Sets the span count for the given width and centres the columns in it. Vertical padding is
+     * left as it is.
+     */
+    private void fitColumns(int width) {
+        // 根据列宽计算列数，每列占 2 个 span
+        int columnCount = Math.max(1, width / columnWidth);
+        int spanCount = columnCount * 2;
+
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+
+        int w = (width - columnWidth * columnCount) / 2;
+        // Any side padding below 20dp is dropped to 0.
+        if (w < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics())) {
+            w = 0;
+        }
+        setPadding(w, getPaddingTop(), w, getPaddingBottom());
+    }
 }
